When a home card test fails on a view's text or visibility, the failure gives only the two values, such as 8 and 0, and not which view was wrong, although most tests check several. Failures on the parts inside a card should name the view and state its visibility in words. The cases are also too thin in places. They should further cover a reserve count of more than one digit, a single destination, the divider between two destinations, a click on the first search result, and a station shop row going from two discounts to one. Every present check stays.

The cards are checked by looking a view up by id, reading its text or visibility, and comparing that with a bare assertEquals. This is correct, but it says little when it fails. A visibility is an int, so a discount group that stays on screen when it should be hidden fails with "expected:<8> but was:<0>". The reader has to know that 8 is View.GONE and 0 is View.VISIBLE, and then go to the line number to learn which view was meant.

That matters here because the checks come in groups. The gift test looks at the lock twice, the tag twice and the to-use text once. The shop test ends with two identical-looking checks that differ only in hpStuVg1 and hpStuVg2. If the id is missing from the layout it is worse still: findViewById returns null and the chained getVisibility or getText throws a NullPointerException that does not mention the id.

So I want one place that looks up a part of a card and one each for comparing its text and its visibility. The lookup asserts that the view exists. The two comparisons put the resource entry name of the id into the message. Each call site then shrinks to the expected value, the root and the id, and the long casts to TextView go away.

I get the name from the activity's resources instead of passing a label at each call. A hand-written label could drift from the id next to it, and it would lengthen every line again. The name is resolved even when a check passes, which costs a small lookup per assertion and is nothing to worry about in a test. The ids from com.zt.search go through the same activity, and since the views that carry them are inflated under it, their names should resolve there too.

For visibility I first consider comparing the words themselves as strings. JUnit's string comparison trims the common ending, though, and GONE and VISIBLE both end in E, so the output would be chopped in an awkward spot. I keep comparing the ints and put the words in the message. For the second shop group left on screen, today's failure is "expected:<8> but was:<0>"; the new one starts with "hpStuVg2 should be GONE, is VISIBLE" and then gives the same two numbers.

Some checks stay plain. The colour check of tv_rightgift_content is about neither text nor visibility. The last destination check asks whether the whole card is gone after a null model; it has no id to look up, and the comment above it already says what it means. The containers and row counts also keep their direct lookups.

With the checks this short, the gaps in the cases are easier to see, and I would close them together. The first is the grab tip. The present text is "已有1人预约，1月10日开抢" with a count of 1, so a card that highlights only the first digit of the count passes just as well as a correct one.

I therefore set the same model again with a count of 12 and the text "目前已有12人预约，1月12日开抢". The expected parts are "目前已有", "12" and "人预约，1月12日开抢". A card that takes one digit would show "1" in tvHadReverve and fail there by name. The 12 in the date keeps the first-occurrence rule under test, and the different prefix shows that the second setData replaces the earlier text.

The second gap is the destination list. The test says the divider of the last row is hidden, but it never looks at the first row, so a card that hides every divider would pass. I add that the first of two rows shows its divider. A separate case with a single place pins the boundary: that row is both first and last, so there must be one row and its recommendDivider must be gone. A rule that hides only the divider at index 1 passes with two places and fails with one.

The third is the search rank. Only position 1 is clicked, so a listener that always receives the last of the two results would go unnoticed. I click position 0 afterwards and expect the very object first. The existing test moves the clock two seconds ahead before its click, probably because quick clicks are ignored, so I move it two seconds again before the next one. I do not check the position given to the listener, because whether it counts from zero or one is not settled by anything in this test.

The fourth is the reused station shop row. Today it goes from two discounts straight to none, where both groups are expected to be gone. A bind that treats discounts as all or nothing would satisfy that. Going from two to one needs the groups to be decided separately: hpStuVg1 must stay visible and hpStuVg2 must go. I write this as its own test, because adding it as a middle step would mean the existing drop no longer starts from both groups shown.

Both shop tests need a shop with a given number of discounts, so building one moves into a small helper. For two discounts it gives a list holding the same discount twice, as the present Arrays.asList(disc, disc) does. The shop without discounts keeps being a bare new ShpDTO, since the absent list is part of what that case covers. I also check that the first group is visible before the drop; the present comment speaks of both groups shown before, while only the second one is looked at.

The notice row gets a small improvement of its own. The test takes child 0 of the flipper list and looks the description up in it. If no row has been laid out, that child is null and the lookup throws. An assertNotNull on the row turns that into a plain statement that the notice has no row, and the text check then names itemReportViewDesc.

What remains to be confirmed is that the cards meet the new expectations when the tests run. They follow from rules the comments already state: the count split at its first occurrence, no divider trailing the list, a second group for a second discount. If one of them fails, I would look at the card before relaxing the case. No present expectation is dropped: every old text and visibility value is still compared, on the same view and in the same order within its test.

@@ -9,6 +9,7 @@
 package com.zt.common.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,54 @@
 public class HomeCardsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Checks the text of the view with this id under root; a failure names the view. */
+    private void assertText(String expected, View root, int id) {
+        TextView text = find(root, id);
+        assertEquals(nameOf(id), expected, text.getText().toString());
+    }
+
+    /** Checks the visibility of the view with this id under root; a failure names the view. */
+    private void assertVisibility(int expected, View root, int id) {
+        View found = find(root, id);
+        int actual = found.getVisibility();
+        // The ints alone read as 0, 4 and 8, so the message spells both states out.
+        assertEquals(nameOf(id) + " should be " + visibilityName(expected)
+                + ", is " + visibilityName(actual), expected, actual);
+    }
+
+    private <T extends View> T find(View root, int id) {
+        T found = root.findViewById(id);
+        assertNotNull("no view " + nameOf(id), found);
+        return found;
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** A station shop that lists the same discount count times. */
+    private static StnCouponDTO.ShpDTO shopWithDiscounts(int count) {
+        StnCouponDTO.DiscDTO disc = new StnCouponDTO.DiscDTO();
+        disc.tag = "满减";
+        disc.text = "满30减5";
+        StnCouponDTO.ShpDTO shop = new StnCouponDTO.ShpDTO();
+        shop.discList = Collections.nCopies(count, disc);
+        return shop;
+    }
+
     @Test
     public void lockedGiftOfTheBlueThemeShowsTheLockInsteadOfItsTag() {
         Content gift = new Content();
@@ -67,15 +116,15 @@
         // The theme decides the look; with the blue theme and isLock set, the lock icon replaces
         // the tag text.
         view.setData(gift, GuestTheme.BLUE.theme, 2);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_rightgift_lock).getVisibility());
-        assertEquals("", ((TextView) view.findViewById(R.id.tv_rightgift_tag)).getText().toString());
+        assertVisibility(View.VISIBLE, view, R.id.iv_rightgift_lock);
+        assertText("", view, R.id.tv_rightgift_tag);
         // A locked gift also hides its to-use text.
-        assertEquals(View.GONE, view.findViewById(R.id.tv_to_use).getVisibility());
+        assertVisibility(View.GONE, view, R.id.tv_to_use);
 
         gift.isLock = false;
         view.setData(gift, GuestTheme.GREEN.theme, 2);
-        assertEquals(View.GONE, view.findViewById(R.id.iv_rightgift_lock).getVisibility());
-        assertEquals("新人", ((TextView) view.findViewById(R.id.tv_rightgift_tag)).getText().toString());
+        assertVisibility(View.GONE, view, R.id.iv_rightgift_lock);
+        assertText("新人", view, R.id.tv_rightgift_tag);
         // Under the green theme the content text takes that theme's green colour.
         assertEquals(activity.getColor(R.color.green_06BB72),
                 ((TextView) view.findViewById(R.id.tv_rightgift_content)).getCurrentTextColor());
@@ -91,16 +140,33 @@
         model.destinationRecommends = Arrays.asList(place, place);
         HomeVipDestinationRecommendView view = new HomeVipDestinationRecommendView(activity);
         view.setData(model);
-        assertEquals("去南京玩", ((TextView) view.findViewById(R.id.tvDestinationTitle)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.ivIconMore).getVisibility());
+        assertText("去南京玩", view, R.id.tvDestinationTitle);
+        assertVisibility(View.GONE, view, R.id.ivIconMore);
         LinearLayout items = view.findViewById(R.id.layoutRecommendContainer);
         // Two recommendations give two rows; the divider of the last row is hidden so none trails
         // the list.
         assertEquals(2, items.getChildCount());
-        assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.recommendDivider).getVisibility());
+        assertVisibility(View.VISIBLE, items.getChildAt(0), R.id.recommendDivider);
+        assertVisibility(View.GONE, items.getChildAt(1), R.id.recommendDivider);
         // A null model hides the whole view rather than leaving the earlier rows.
         view.setData(null);
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void singleDestinationIsTheLastRowAndShowsNoDivider() {
+        HomeDestinationRecommend place = new HomeDestinationRecommend();
+        place.title = "中山陵";
+        place.jumpUrl = "/hotel/list";
+        HomeDestinationModel model = new HomeDestinationModel();
+        model.title = "去南京玩";
+        model.destinationRecommends = Collections.singletonList(place);
+        HomeVipDestinationRecommendView view = new HomeVipDestinationRecommendView(activity);
+        view.setData(model);
+        LinearLayout items = view.findViewById(R.id.layoutRecommendContainer);
+        // The only row is the first and the last at once, and the rule for the last one wins.
+        assertEquals(1, items.getChildCount());
+        assertVisibility(View.GONE, items.getChildAt(0), R.id.recommendDivider);
     }
 
     @Test
@@ -123,7 +189,11 @@
         // Position 1 is the second result, so the listener must receive that very object.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertSame(second, clicked.get());
-        assertEquals("热门榜单", ((TextView) view.findViewById(com.zt.search.R.id.search_rank_name_tv)).getText().toString());
+        // The clock moves on again, so the next click comes well after this one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertSame(first, clicked.get());
+        assertText("热门榜单", view, com.zt.search.R.id.search_rank_name_tv);
     }
 
     @Test
@@ -149,7 +219,8 @@
         view.setData(report);
         shadowOf(Looper.getMainLooper()).idle();
         View row = ((RecyclerView) view.findViewById(R.id.flipper)).getChildAt(0);
-        assertEquals("端午假期火车票今日开售", ((TextView) row.findViewById(R.id.itemReportViewDesc)).getText().toString());
+        assertNotNull("no row for the notice", row);
+        assertText("端午假期火车票今日开售", row, R.id.itemReportViewDesc);
     }
 
     @Test
@@ -163,20 +234,23 @@
         view.setData(model);
         // The text is split around the grab count at its first occurrence: "已有" before, "1"
         // highlighted, and the rest, including the later 1 of the date, after.
-        assertEquals("已有", ((TextView) view.findViewById(R.id.txtRevervePrefix)).getText().toString());
-        assertEquals("1", ((TextView) view.findViewById(R.id.tvHadReverve)).getText().toString());
-        assertEquals("人预约，1月10日开抢", ((TextView) view.findViewById(R.id.txtReverveSuffix)).getText().toString());
+        assertText("已有", view, R.id.txtRevervePrefix);
+        assertText("1", view, R.id.tvHadReverve);
+        assertText("人预约，1月10日开抢", view, R.id.txtReverveSuffix);
+
+        // A count of two digits is highlighted whole, and all three parts replace the earlier ones.
+        model.setGrabCount(12);
+        model.setReservedGrabTxt("目前已有12人预约，1月12日开抢");
+        view.setData(model);
+        assertText("目前已有", view, R.id.txtRevervePrefix);
+        assertText("12", view, R.id.tvHadReverve);
+        assertText("人预约，1月12日开抢", view, R.id.txtReverveSuffix);
     }
 
     @Test
     public void stationShopCardRecycledForAShopWithoutDiscountsHidesThem() {
-        StnCouponDTO.DiscDTO disc = new StnCouponDTO.DiscDTO();
-        disc.tag = "满减";
-        disc.text = "满30减5";
-        StnCouponDTO.ShpDTO shop = new StnCouponDTO.ShpDTO();
-        shop.discList = Arrays.asList(disc, disc);
         StnCouponDTO coupon = new StnCouponDTO();
-        coupon.shpList = Collections.singletonList(shop);
+        coupon.shpList = Collections.singletonList(shopWithDiscounts(2));
         StnCouponView view = new StnCouponView(activity);
         // initRv sets up the shop list before any data arrives; the array passed is empty.
         view.initRv(new SparseIntArray());
@@ -184,16 +258,37 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView shops = view.findViewById(R.id.rvContent);
-        // The first shop has two discounts, so the second discount group is shown.
-        assertEquals(View.VISIBLE, shops.getChildAt(0).findViewById(R.id.hpStuVg2).getVisibility());
+        // The first shop has two discounts, so both discount groups are shown.
+        assertVisibility(View.VISIBLE, shops.getChildAt(0), R.id.hpStuVg1);
+        assertVisibility(View.VISIBLE, shops.getChildAt(0), R.id.hpStuVg2);
 
         // The same row is then bound to a shop with no discounts, so both groups shown before must
         // be hidden again.
         coupon.shpList = Collections.singletonList(new StnCouponDTO.ShpDTO());
         view.setData(coupon);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, shops.getChildAt(0).findViewById(R.id.hpStuVg1).getVisibility());
-        assertEquals(View.GONE, shops.getChildAt(0).findViewById(R.id.hpStuVg2).getVisibility());
+        assertVisibility(View.GONE, shops.getChildAt(0), R.id.hpStuVg1);
+        assertVisibility(View.GONE, shops.getChildAt(0), R.id.hpStuVg2);
+    }
+
+    @Test
+    public void stationShopCardRecycledForAShopWithOneDiscountHidesOnlyTheSecond() {
+        StnCouponDTO coupon = new StnCouponDTO();
+        coupon.shpList = Collections.singletonList(shopWithDiscounts(2));
+        StnCouponView view = new StnCouponView(activity);
+        view.initRv(new SparseIntArray());
+        view.setData(coupon);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView shops = view.findViewById(R.id.rvContent);
+        assertVisibility(View.VISIBLE, shops.getChildAt(0), R.id.hpStuVg2);
+
+        // One discount is left, so each group has to be decided on its own.
+        coupon.shpList = Collections.singletonList(shopWithDiscounts(1));
+        view.setData(coupon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVisibility(View.VISIBLE, shops.getChildAt(0), R.id.hpStuVg1);
+        assertVisibility(View.GONE, shops.getChildAt(0), R.id.hpStuVg2);
     }
 
     @Test
